Deleting history entries leaves the paged lists out of step with the server. After a delete, the remaining entries can move up across page boundaries, but the page counter stays where it was, so the next load-more can silently skip entries the user never saw. A screen should be able to say, as part of a delete, which of the four history lists it came from, and have that list start again from its first page once the delete succeeds. The store list must keep the type, jd and wd last requested, and do nothing if it was never requested. Failed deletes reload nothing, and existing delete calls behave as today.

delCollection sends ids to the service with the fixed value "2" and, on success, puts the response data into delHistoryResp. That is all it does on success. Its own KDoc says that no list or page counter is reset there, so the view model treats a delete as unrelated to the lists the entries came from.

The two things are related, though, because every list is paged by number. If the server counts pages over the entries that are left, which is the usual arrangement and probably the one here, removing entries moves all later ones forward. The counter in the view model still describes the old layout. The next load-more then asks for a page whose start has shifted, and the entries that moved into an already loaded page are never fetched.

Suppose, for illustration, that a page holds ten entries, and the user has loaded pages 1 and 2 of the store list and deletes three of those entries. The former entries 21 to 23 now sit at positions 18 to 20, which belong to page 2. With the present code the next load-more asks for page 3, which now begins with the former entry 24. Three entries are missing from the screen, and nothing tells the user so.

The screen can work around this today by observing delHistoryResp and requesting a refresh itself. It then has to remember which list was affected and, for the store list, which arguments to pass again. HistoryRecordInformListFragment and HistoryRecordStoreListFragment both use HistoryViewModel, so that duty would fall on more than one screen. The view model already holds the counters and the request functions, which makes it the better owner.

I give delCollection an optional second parameter, reload, of a small nested enum type with one value for each of the four lists. An enum fits better than a string or a number, because the set of lists is fixed in this class and a when over it is easy to read. The parameter defaults to null, and null means what a delete means now: the response goes to delHistoryResp and no list is touched. Existing Kotlin calls that pass only ids therefore compile and behave as before.

I considered adjusting the counter instead, for example by stepping it back after a delete. That would need the page size and the number of deleted entries, and this code has neither. ids is a single string whose format is not interpreted here, so counting entries in it would be a guess. Even a correct step back would fetch entries that are already on screen and leave the screen to remove duplicates. Starting again from page 1 needs no such knowledge, and it reaches the screen through the refresh stream, which every list already has.

Reloading all four lists after every delete would also avoid the gap, but it would send three requests the screen has no use for, and it would change what present callers get. An explicit choice keeps the work to one extra request and keeps the behaviour opt-in.

The store list is the only one whose request needs arguments beyond isMore. getHistoryStoreList takes type, jd and wd, and nothing keeps them once the call is over. I store them at the start of each call in three private properties, so a reload repeats the latest query. storeType starts as null, which distinguishes a list that was never requested from one requested with an empty type. In the first case a delete that names the store list still succeeds but sends no list request, because there is no query to repeat.

With concrete values, take a screen that calls getHistoryStoreList(false, "1", "a", "b"), then the same with isMore set to true, and then deletes id "7". Under the present code the delete sends "2" and "7", delHistoryResp receives the data, and mPage remains 2, so the next load-more asks for page 3. With HistoryList.STORE passed as reload, the same delete is followed by getHistoryStoreList(false, "1", "a", "b"). That requests page 1, and the next load-more asks for page 2. With only "7" passed, the result is the same as now.

Order matters in the success branch. I set delHistoryResp first and start the reload afterwards, so an active observer can finish its own handling of the delete, such as leaving a selection mode, before the refreshed page arrives. The reload sits only in the success branch, so a delete the server rejects keeps its present path through onFailure and leaves the counters alone. If the delete succeeds but the reload fails, that failure is reported as any other failed refresh is, and the delete still counts as done. One point still has to be checked: the reload starts its own onLaunch while the delete's block is finishing, so if the base class shows a loading indicator for TYPE_DEFAULT, it should not disappear too early.

Some comments have to change with the behaviour. The KDoc of delCollection is no longer right to say without qualification that no counter is reset, so it now ties that statement to the default. The header comment mentions the new option, and the KDoc of getHistoryStoreList says that its arguments are remembered.

Tests with a fake service should pin down a few cases. A delete without reload sends exactly one request and leaves mPage unchanged. A delete with each enum value sends the delete and then a page 1 request for that list only. The store case must repeat the latest type, jd and wd, and must send no list request when the store list was never loaded. Finally, a failed delete must send no list request, whichever list it names.

@@ -3,7 +3,8 @@
  * through the shared Retrofit service. Each list has its own page counter and a pair of LiveData:
  * page 1 results go to the refresh stream and every later page to the load-more stream. Each call
  * runs through onLaunch, does the network request on Dispatchers.IO, then hands the response to
- * execute with a success branch and a failure branch that reports through onFailure.
+ * execute with a success branch and a failure branch that reports through onFailure. A delete can
+ * also name the list it was made from, and that list then starts again from page 1.
  */
 package com.milavel.sd.gxyy.yyyw.ui.mine.viewmodel
 
@@ -47,10 +48,32 @@
     val delHistoryResp = MutableLiveData<Any>()
 
     /**
+     * Names one of the four lists, so that a delete can say which of them has to start again.
+     */
+    enum class HistoryList {
+        STORE,
+        GOOD,
+        DOCTOR,
+        ARTICLE
+    }
+
+    /**
+     * Arguments of the latest getHistoryStoreList call, kept so that a reload repeats the same
+     * query. storeType stays null until the store list is requested for the first time.
+     */
+    private var storeType: String? = null
+    private var storeJd = ""
+    private var storeWd = ""
+
+    /**
      * type, jd and wd are forwarded unchanged to myHistoryStore; jd and wd default to empty
-     * strings.
+     * strings. They are also remembered, so that the same store list can be requested again after
+     * a delete.
      */
     fun getHistoryStoreList(isMore: Boolean, type: String, jd: String = "", wd: String = "") {
+        storeType = type
+        storeJd = jd
+        storeWd = wd
         // The counter is changed before launching, so the request and the later routing check both
         // use the new page. Example: refresh requests page 1, then two load-more calls request
         // pages 2 and 3.
@@ -158,18 +181,47 @@
 
     /**
      * ids is sent as one string together with the fixed value "2". Whatever data comes back is
-     * posted on delHistoryResp, and no list or page counter is reset here.
-     */
-    fun delCollection(ids: String) {
+     * posted on delHistoryResp.
+     *
+     * By default no list or page counter is reset here. A caller that passes reload gets that list
+     * requested again from page 1 once the delete has succeeded: the remaining entries can move
+     * forward across page boundaries, and the next load-more could otherwise skip some of them.
+     * A failed delete reloads nothing.
+     */
+    fun delCollection(ids: String, reload: HistoryList? = null) {
         onLaunch(BaseViewModel.TYPE_DEFAULT) {
             val response = withContext(Dispatchers.IO) {
                 VRetrofit.service.delCollection("2", ids)
             }
             response.execute({
                 delHistoryResp.value = response.data
-            }) {
-                onFailure(response.msg, response.code, BaseViewModel.TYPE_DEFAULT)
-            }
+                // The delete is announced first, so observers handle it before the refreshed
+                // page arrives.
+                if (reload != null) {
+                    reloadHistory(reload)
+                }
+            }) {
+                onFailure(response.msg, response.code, BaseViewModel.TYPE_DEFAULT)
+            }
+        }
+    }
+
+    /**
+     * Refreshes one list, which sets its page counter back to 1 and posts the result on its
+     * refresh stream. The store list is skipped if it was never requested, because there is no
+     * query to repeat.
+     */
+    private fun reloadHistory(list: HistoryList) {
+        when (list) {
+            HistoryList.STORE -> {
+                val type = storeType
+                if (type != null) {
+                    getHistoryStoreList(false, type, storeJd, storeWd)
+                }
+            }
+            HistoryList.GOOD -> getHistoryGoodList(false)
+            HistoryList.DOCTOR -> getHistoryDoctorList(false)
+            HistoryList.ARTICLE -> getHistoryArticleList(false)
         }
     }
 
